A UserModule stays wired up for good once it is built. Its mailbox, label, priority mailbox and account config listeners keep reacting, and its initial load runs to the end, even when the app has moved on to a new module for another user. The old module can then still change the slide menu selection or read data that is being cleared.

Please give the owner of the module a `release()` call that ends this. It should also tell the caller when background loading has stopped. Modules that are never released must behave as they do today.

UserModule does more than hand out managers. Building one starts a load on an executor and wires the managers to each other, and this wiring reacts to changes for as long as the sources emit. The two Disposable fields are described as holding the subscriptions returned by subscribe, which is the first half of a lifecycle. The second half, a point at which the owner says that this user is finished, is missing.

The priority mailbox listener shows the gap most clearly. It is a lambda passed straight to observeForever, and no reference to the resulting observer is kept. LiveData never drops such an observer by itself, and removeObserver needs the same object that was registered. So today even code inside the module has nothing to pass to removeObserver.

This matters when a second module is built in the same process. App constructs UserModule from a context, a session manager and an account manager, and it probably does so again when the user changes, although that has to be checked there. The account manager probably outlives any single module, so the old module's observer can still be called. The slide menu selection is probably persisted too, in which case an old module's re-check could judge the new user's selection against the old user's mailboxes.

The load has the same problem. loadData calls eight loaders in a row with no way to stop between them. Suppose the owner drops the module while loadMailboxTreeFromDb is running. Under the present lines the remaining six calls still happen: labels, the priority preference, the default selection, PGP keys, contacts and calendars. Under the new lines, the mailbox call finishes, the loop sees isReleased before the label step, and none of those six calls starts.

I want one public release() on the module, because the module is what created the wiring and is the only object that holds every piece of it. Spreading the teardown over the managers would mean changing several classes, and none of them knows about the slide menu re-check. The constructor and the provider signatures do not need to change, so the existing construction in App and the generated factories keep compiling.

For the listeners I use the mechanism that each source already offers. The two Rx subscriptions are disposed. The priority mailbox lambda becomes an Observer held in a field, so that removeObserver receives the same object as observeForever. I type it as Observer<Any?> because the callback ignores its value, and an Observer of Any? is accepted wherever an observer of a narrower type is expected. The property that returns the LiveData has to return the same instance on both calls. That is probably the case, but it is worth a look in PriorityMailboxManager.

The account config observer needs a different approach. The surrounding lines only show registerOnConfigChange, and I do not want to assume that a matching unregister method exists. Instead, onFtsChanged checks isReleased before it touches the search history. As an example, take a module that is released while its search history has FTS off, after which the account switches FTS on. At present onFtsChanged(true) calls updateIsWithFts(true) on the old history. With the check, the call arrives and does nothing. A module that is not released still forwards the value exactly as before.

The app callback registered with PassCodeObserver is left alone on purpose. The file header says that going to the background calls clearAllPassPhrase, and injection sites may still hold the PgpHistoryAccessManager after release. Letting that callback go on clearing is harmless and is the behaviour I would want, so I only state this in the comment next to the registration.

A flag alone does not tell the owner when it is safe to continue. A step that is already running when release() is called cannot be interrupted cleanly, so release() may return while a loader is still reading. An owner that wants to clear local storage next needs to know when that step has ended. Blocking inside release() would be the simple answer, but the call belongs on the main thread and a loader may be slow. Returning a Completable fits better, since the file already depends on RxJava 2.

The Completable is backed by a CompletableSubject that loadData completes in a finally block. This covers all three ways out of the loop: every step ran, release stopped it, or a step threw. In the last case the exception still propagates from loadData, as it does now, so the executor sees the same failure. If the load has already finished, a late subscriber gets the completion immediately, because the subject remembers its terminal state. If the task has not started yet, it later starts, skips all the steps and completes. A subscriber that waits is called on the thread that runs the load, so one that touches views has to switch threads, and the KDoc should say so.

Inside release() the order matters slightly. LiveData checks for the main thread in removeObserver and throws otherwise. I therefore remove that observer first, so a call from the wrong thread fails before the flag is set or anything is disposed, and the module is not left half released. Calling release() twice is fine without a special case, because removing an absent observer and disposing a disposed subscription both do nothing, and the same completion is reported again.

The flag is written on the main thread and read on the loading thread, so it has to be volatile. Both it and the subject must also be declared above init. The load can begin while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. A subject declared further down could still be null when loadData reaches its finally block.

To check between the loaders without repeating the same if eight times, I put the calls into a list of lambdas and loop over it. The sequence stays the same, which is important because selectDefaultIfNecessary relies on the mailbox, label and priority loads having returned. The guarantee is only about starting: once a step has begun, it runs to its end. If one of the loaders hands work to another thread, that work is outside what the Completable covers, so this has to be checked in the managers before an owner relies on it for clearing storage.

Tests should pin down four things. An unreleased module runs all eight steps in the present order. A release during the mailbox step prevents the label step, and the Completable fires only after the mailbox step returns. After release, mailbox, label and priority changes no longer reach the slide menu config, and onFtsChanged no longer reaches the search history. Finally, a step that throws still completes the Completable and still lets its exception out. The call from App into release() is separate work, because the right moment for it depends on how App switches users.

@@ -5,10 +5,13 @@
  * changes. Mailbox, label and priority mailbox changes re-check the slide menu selection. Going to
  * the background calls clearAllPassPhrase. Initial loading is submitted to an executor once every
  * manager has been built.
+ * When the user this module was built for is no longer current, release ends the change listeners
+ * and the rest of the initial loading, and reports when the loading has stopped.
  */
 package com.zalvono.dsmail.injection.module
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import com.zalvono.dsmail.model.calendar.CalendarManager
 import com.zalvono.dsmail.model.calendar.invite.CalendarAttendeeManager
 import com.zalvono.dsmail.model.calendar.sync.CalendarSyncManager
@@ -29,7 +32,9 @@
 import com.zalvono.sylibx.passcode.PassCodeObserver
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 @Module
 class UserModule(context: Context, loginManager: LoginManager, accountManager: AccountManager) {
@@ -51,10 +56,29 @@
     private val calendarSyncManager: CalendarSyncManager
 
     /**
-     * Kept as fields to hold the subscriptions returned by subscribe in init.
+     * Kept as fields to hold the subscriptions returned by subscribe in init, so that release can
+     * dispose them.
      */
     private val disposableOnMailboxChange: Disposable
     private val disposableOnLabelChange: Disposable
+
+    /**
+     * observeForever never drops an observer by itself, and removeObserver needs the same object
+     * again. The value is ignored, so the observer accepts any type.
+     */
+    private val priorityMailboxObserver: Observer<Any?>
+
+    /**
+     * Set by release and read from the loading thread, hence volatile. This field and loadStopped
+     * must be declared above init, because loading can start before the constructor returns.
+     */
+    @Volatile
+    private var isReleased = false
+
+    /**
+     * Completes once loadData has ended, whether it ran all steps, was stopped or failed.
+     */
+    private val loadStopped = CompletableSubject.create()
 
     /**
      * Stored in a field so the module keeps a reference to the exact observer object passed to
@@ -80,7 +104,10 @@
 
         onConfigChangeObserver = object : OnConfigChangeObserver {
             override fun onFtsChanged(isWithFts: Boolean) {
-                ftsFilteredSearchHistory.updateIsWithFts(isWithFts)
+                // The observer stays registered after release, so it has to ignore later changes.
+                if (!isReleased) {
+                    ftsFilteredSearchHistory.updateIsWithFts(isWithFts)
+                }
             }
         }
         accountManager.registerOnConfigChange(onConfigChangeObserver)
@@ -103,11 +130,14 @@
 
         // The priority mailbox set can also hold the current selection, so its changes trigger the
         // same re-check, but with no expanded-item cleanup.
-        priorityMailboxManager.liveDataOnPriorityMailboxChanged.observeForever {
+        priorityMailboxObserver = Observer<Any?> {
             checkToDefaultIfCurrentSlideMenuConfigNotExist()
         }
-
-        // Only the background transition acts; onForeground is intentionally empty.
+        priorityMailboxManager.liveDataOnPriorityMailboxChanged.observeForever(priorityMailboxObserver)
+
+        // Only the background transition acts; onForeground is intentionally empty. The callback
+        // stays active after release, because injection sites may still hold the
+        // PgpHistoryAccessManager.
         PassCodeObserver.registerAppCallback(object : PassCodeObserver.AppCallback {
 
             override fun onForeground() {
@@ -128,18 +158,60 @@
     }
 
     /**
-     * Runs as one task in sequence, so selectDefaultIfNecessary is called only after the mailbox
+     * Runs as one task and starts each step only while the module is not released. A step that has
+     * already started is not interrupted.
+     * loadStopped completes on every way out. An exception from a step still leaves this method.
+     */
+    private fun loadData() {
+        try {
+            for (step in createLoadSteps()) {
+                if (isReleased) {
+                    return
+                }
+                step()
+            }
+        } finally {
+            loadStopped.onComplete()
+        }
+    }
+
+    /**
+     * The steps run in list order, so selectDefaultIfNecessary is called only after the mailbox
      * tree, labels and priority preference loads have returned.
      */
-    private fun loadData() {
-        ftsFilteredSearchHistory.loadSearchHistory()
-        mailboxManager.loadMailboxTreeFromDb()
-        labelManager.loadLabelFromDb()
-        priorityMailboxManager.loadFromPreference()
-        slideMenuConfigManager.selectDefaultIfNecessary()
-        pgpKeyManager.loadPgpKeys()
-        contactManager.loadFromMailPlus()
-        calendarManager.loadCalendarFromStorage()
+    private fun createLoadSteps(): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { ftsFilteredSearchHistory.loadSearchHistory() },
+            { mailboxManager.loadMailboxTreeFromDb() },
+            { labelManager.loadLabelFromDb() },
+            { priorityMailboxManager.loadFromPreference() },
+            { slideMenuConfigManager.selectDefaultIfNecessary() },
+            { pgpKeyManager.loadPgpKeys() },
+            { contactManager.loadFromMailPlus() },
+            { calendarManager.loadCalendarFromStorage() }
+        )
+    }
+
+    /**
+     * Call this on the main thread when the user this module was built for is no longer current.
+     * Mailbox, label, priority mailbox and FTS changes are ignored from then on, and loading steps
+     * that have not started yet are skipped. The managers themselves stay usable for injection
+     * sites that still hold them. Calling it again has no further effect.
+     *
+     * The returned Completable completes once the initial loading has stopped, which is at once if
+     * it is already over. Wait for it before clearing data that the loading reads. It may complete
+     * on the loading thread.
+     */
+    fun release(): Completable {
+        // Comes first because it throws off the main thread, before anything else has changed.
+        priorityMailboxManager.liveDataOnPriorityMailboxChanged.removeObserver(priorityMailboxObserver)
+
+        isReleased = true
+        disposableOnMailboxChange.dispose()
+        disposableOnLabelChange.dispose()
+
+        // Hidden so that callers cannot complete the subject themselves.
+        return loadStopped.hide()
     }
 
     /**
